The ephemeris card accepts a modifier from its caller but never uses it. The card always composes with a bare full-width modifier, and the change check treats the modifier slot as fixed, so a different modifier neither changes the layout nor triggers a recomposition. Screens that want to pad, size or tag the card cannot do so. The card should honour the caller's modifier, keeping its full-width behaviour. It should recompose when the modifier changes and still skip when nothing has changed. Callers that pass the plain Modifier today must see no difference.

EphemerisCard takes six arguments. The first five are the snapshot, the fix, the override string, the fetching flag and the refresh callback. Each has its own three-bit slot in $changed, and the composer fills a slot when the caller leaves it empty: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192. The sixth argument, the modifier, never gets that treatment. The skip condition ORs 196608 into the collected bits unconditionally, so both bits of the modifier slot, 65536 and 131072, are always set. Its comment says the modifier parameter "is always treated as defaulted". On the composing path the method creates emptyModifier, wraps it in c_2.c(emptyModifier, 1.0f) for the Card and sets modifier2 to emptyModifier. The javadoc admits the gap: the modifier "is not applied on the composing path, which uses EmptyModifier instead".

This causes two separate problems. First, whatever the caller passes is thrown away whenever the body runs, so the parameter is decoration. Second, because the slot is forced, a change of modifier can never make the card recompose. Both have to be fixed together. Applying the modifier without tracking it would leave the card stuck with the first modifier it composed with for as long as the other five arguments stay equal. Tracking it without applying it would recompose for nothing.

The slot scheme is already in the method, so I follow it rather than inventing anything. When ($changed & 196608) is zero, I ask $composer.changed(modifier) and OR in 131072 or 65536. This is the same call already used for latestFix and the override string. The existing mask 74899 already contains 65536 and the low bit, and 74898 is already the sum 2+16+128+1024+8192+65536, so neither constant changes. The forced OR of 196608 goes away. While I am there, I untangle the nested ternary for the callback slot into the same if-block form the other four slots use. The result is identical: OR in 16384 or 8192 only when the caller left the slot empty. This keeps the skip test a plain (i & 74899) == 74898.

Example with the caller that exists today: the screen passes $changed as 0 and the ambient Modifier. If all five tracked arguments compare unchanged and the modifier is the same object, the new bits are 2+16+128+1024+8192+65536 = 74898. That passes the mask and the card skips, just as it does now, where 74898 | 196608 = 205970 and 205970 & 74899 = 74898. If instead the caller builds a fresh, unequal modifier while the rest stay put, the bits are 2+16+128+1024+8192+131072 = 140434. Masked with 74899 that gives 9362, not 74898, so the body runs. Under the present lines the same inputs are forced to 205970 and skip.

On the composing path I resolve the modifier first. A null falls back to emptyModifier, because the skip path already passes the caller's value through untouched and Java callers are not stopped from passing null. The resolved value then goes where emptyModifier went: c_2.c(resolvedModifier, 1.0f) for the Card. For the Kotlin caller, which passes the plain Modifier, this is probably the same EmptyModifier instance, so the card gets exactly the chain it gets today. Putting the caller's chain first and the existing width wrapper on the outside keeps the card full-width, as the task asks. A caller's padding or test tag then composes with it instead of replacing it.

modifier2 on the composing path becomes resolvedModifier instead of emptyModifier. The updater built at the end carries modifier2, so a scope restart now replays the caller's modifier rather than silently swapping in EmptyModifier. On the skip path modifier2 stays the raw argument, as today. If that is null, the next real composition resolves it again, so nothing breaks. The updater comment already says it captures the resolved modifier, and that becomes literally true on the composing path. I reword it slightly so it names the caller's modifier.

I considered keeping the forced 196608 and only applying the modifier. That was the cheapest option, but it produces the staleness described above, so it is worse than today in one respect. I also considered changedInstance, which is used for the snapshot and the callback. I chose changed because modifiers are value-like chains that callers usually rebuild on every composition. An equality check lets an equal rebuilt chain still skip, while an identity check would recompose the card each time the parent recomposes. That choice rests on how changed compares, which is probably by equality, as for the strings.

Other entry points need nothing. The signature is untouched, so the Kotlin screen still compiles and, passing Modifier with $changed 0, gets the same card. EphemerisCardUpdater already receives a Modifier2 and probably calls back into EphemerisCard with it, so it benefits without change. StatusCardContent and the disclosure scan over satList are independent of the modifier and stay as they are. The card colour still comes from the ambient surfaceVariant.

Comments that become false must be mended. The javadoc sentence about the modifier being ignored is replaced with a description of the new behaviour. The mask comment, which speaks of "five tracked slots" and "ORing 196608", is rewritten for six tracked slots. The one-line "always treated as defaulted" comment is dropped.

One edge worth noting is a caller that fills the modifier slot itself. With 65536 set, the slot counts as unchanged and the composer is not asked. With 131072 set and 65536 clear, the mask fails and the body runs. This is exactly how the existing slots behave with caller-supplied bits, so the modifier slot is no longer special. The force bit 1 is still inside the mask, so a forced recomposition still bypasses skipping.

A test should pin down four things. With an unchanged snapshot, fix, override, flag and callback and an equal modifier, the card skips. Passing a different modifier, for example one carrying a test tag, makes it recompose, and the tag is found on the card node. A null modifier composes the same card as EmptyModifier. After a forced restart through the updater, the tag is still there, which proves that modifier2 carries the caller's chain.

Finally, SatelliteMap, EmptyPlaceholder and LabeledValue take no modifier and are left alone. Giving them one would mean changing their updaters and the many LabeledValue call sites, which is outside this task.

@@ -180,8 +180,10 @@
     }
 
     /**
-     * Renders an ephemeris status card from an optional snapshot and the latest fix. The modifier
-     * argument is not applied on the composing path, which uses EmptyModifier instead.
+     * Renders an ephemeris status card from an optional snapshot and the latest fix. The caller's
+     * modifier is applied to the card, with the full-width wrapper on the outside, and a null
+     * modifier falls back to EmptyModifier. The modifier has its own change slot, so a different
+     * modifier recomposes the card while an unchanged one still lets it skip.
      */
     public static final void EphemerisCard(final GnssSnapshot snapshot, final LocationSample latestFix, final String ephemerisOverride, final boolean fetchingEphemeris, final Function0 onRefreshEphemeris, Modifier2 modifier, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter("onRefreshEphemeris", onRefreshEphemeris);
@@ -201,17 +203,28 @@
         if (($changed & 3072) == 0) {
             i |= $composer.changedBoolean(fetchingEphemeris) ? 2048 : 1024;
         }
-        // Mask 74899 covers the low bit, the unchanged bits of the five tracked slots and the
-        // modifier bit 65536. ORing 196608 sets the modifier bits, so the check passes exactly
-        // when the other five are unchanged: 2+16+128+1024+8192+65536 = 74898.
+        if (($changed & 24576) == 0) {
+            i |= $composer.changedInstance(onRefreshEphemeris) ? 16384 : 8192;
+        }
+        // The modifier owns the sixth slot and is checked with changed(), as the strings and the
+        // fix are, writing 131072 (changed) or 65536 (unchanged). A caller that rebuilds an equal
+        // chain on each composition therefore still lets the card skip.
+        if (($changed & 196608) == 0) {
+            i |= $composer.changed(modifier) ? 131072 : 65536;
+        }
+        // Mask 74899 covers the low bit and the unchanged bits of all six slots, so the check
+        // passes exactly when every argument is unchanged: 2+16+128+1024+8192+65536 = 74898. A
+        // changed modifier gives 131072 instead of 65536, the mask yields 9362 and the body runs.
         Modifier2 modifier2;
-        // The modifier parameter is always treated as defaulted.
-        if ((((($changed & 24576) == 0 ? i | ($composer.changedInstance(onRefreshEphemeris) ? 16384 : 8192) : i) | 196608) & 74899) == 74898 && $composer.getSkipping()) {
+        if ((i & 74899) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             // On the skip path the caller's modifier is kept, so the updater replays it.
             modifier2 = modifier;
         } else {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+            // A null modifier composes like the plain EmptyModifier, so Java callers that pass null
+            // get the same card as callers that pass the ambient Modifier.
+            Modifier2 resolvedModifier = modifier == null ? emptyModifier : modifier;
             List satellites;
             if (snapshot != null) {
                 satellites = snapshot.satellites;
@@ -237,16 +250,17 @@
             }
             // The card color is the ambient surfaceVariant; the remembered content gets the
             // normalized list, the fix, the override, the fetching state, the refresh callback and
-            // the computed flag.
-            CardComposables.Card(c_2.c(emptyModifier, 1.0f), null,
+            // the computed flag. The caller's modifier comes first and the full-width wrapper is
+            // applied on top of it, so padding or tags from the caller keep the card full-width.
+            CardComposables.Card(c_2.c(resolvedModifier, 1.0f), null,
                     CardComposables.cardColors(((AppColors) $composer.consume(LocalAppColors.key)).surfaceVariant, $composer), null, null,
                     ComposableLambda.remember(-704864480, new StatusCardContent(satList, latestFix, ephemerisOverride, fetchingEphemeris, onRefreshEphemeris, disclosureWarranted), $composer), $composer, 196608, 26);
-            modifier2 = emptyModifier;
-        }
-        RecomposeScope $this$endRestartGroup$iv = $composer.endRestartGroup();
-        if ($this$endRestartGroup$iv != null) {
-            // The updater captures every argument, including the resolved modifier, so a restart
-            // reproduces this call.
+            modifier2 = resolvedModifier;
+        }
+        RecomposeScope $this$endRestartGroup$iv = $composer.endRestartGroup();
+        if ($this$endRestartGroup$iv != null) {
+            // The updater captures every argument, including the caller's resolved modifier, so a
+            // restart reproduces this call with the same modifier.
             $this$endRestartGroup$iv.updater = new EphemerisCardUpdater(snapshot, latestFix, ephemerisOverride, fetchingEphemeris, onRefreshEphemeris, modifier2, $changed);
         }
     }
